The capsule list shows four kinds of row, and the code handling them is hard to change safely. Each kind is a bare number written separately where it is chosen and where its layout is created, with only a comment asking that the two agree. The binding code mixes every kind in one long branch, and taps and long presses each repeat the same logic for finding the pressed capsule.

Please restructure this so each row kind is identified in one place, is bound on its own, and presses resolve their capsule the same way. The list must behave exactly as it does now.

The adapter gives every item a view type and then builds a row from it. getBaseItemViewType returns 2 for a GoogleAdData, 3 for a CapsuleLoaderData, 4 for a CapsuleHeaderData and 1 for anything else. createItemViewHolder compares its viewType with 2, 3 and 4 and treats the rest as a capsule row. The two methods are halves of one agreement, yet the agreement exists only as repeated literals and a comment saying that the numbers must match.

That is the first weakness. If someone swaps two numbers on one side only, the compiler has nothing to say. The wrong layout is inflated, the wrong holder class comes back, and, if the ad number is one of the two, the failure appears later as a ClassCastException during binding, away from the mistake. Even the comment at the top of the class repeats the numbers, so it is one more copy that can go stale.

The second weakness is the binding. The ad branch is already a single call to bindAd, but the header branch casts the holder twice in a row to reach its title, and the capsule branch carries the whole row: title, description, the stored capsule, the thumbnail and the read indicator. The choice of row kind and the work of filling it are tangled together, so a reader has to pass through the details of one kind to see that the other cases are covered.

The third is the press handling. onClick and onLongClick both test whether the view's tag is a CapsuleAdViewHolder, both cast any other tag to CapsuleViewHolder, and both then require a listener and a holder that are not null. The rule for which rows respond to a press is therefore written twice, and a new kind of row that should ignore presses has to be remembered in both methods.

I want named constants for the four view types, used on both sides. They can be private, since both methods that need them live in this class, and they keep the values 1 to 4. Renumbering would gain nothing, and the base class or the fragment might rely on particular values; I would have to check that before touching them, and there is no reason to. The class comment can then refer to the constants instead of listing the numbers again.

An enum with a layout, a matching test and a bind method per kind would gather even more into one place. I decide against it. The framework side still works with int view types, so I would need a mapping back from numbers, plus a rule for unknown ones. For four kinds that is more machinery than the problem deserves, and the plain if chains read well once the literals have names.

For binding I keep the choice by holder class. It is tempting to choose by the view type constants there as well, for symmetry, but the holder's class is what the casts actually depend on, and checking it directly is the stronger test. Choosing by number would also rest on the base class handing over exactly the number that was picked earlier, which is probably the case but is not something this change needs to assume. So the chain stays, and each branch becomes short: a header goes to bindHeader, a capsule goes to bindCapsule, and the footer still has nothing to bind.

The helper signatures then carry the types. bindHeader takes a CapsuleHeaderViewHolder and a BaseSyncData, because the title is all it reads from the item. bindCapsule takes a CapsuleViewHolder and a CapsuleData, so both casts happen once, at the call, and the body works with typed values. The order of work within the capsule row stays as it is, including storing the capsule on the holder before the thumbnail is loaded with the size argument 6.

One detail must survive the move: the read indicator is set in both directions. Rows are recycled, so a holder that last showed a read capsule has its indicator VISIBLE, and binding an unread one to it has to set GONE explicitly. Reducing that to a single branch while tidying would leave stale indicators on screen. I keep both branches and the comment that explains them.

For presses I introduce findCapsuleHolder, which returns null when the tag is an ad holder and otherwise casts the tag. Null already means no capsule to report in both handlers, because a view without a tag reaches the same check today, so ads fold into an existing case. I considered returning a holder only when the tag is a CapsuleViewHolder and null for everything else. That would quietly swallow a tag of an unexpected class, where the cast now fails loudly, and hiding such a mistake is a change of behaviour that nobody asked for. The lookup also has to run before the listener check, so that an unexpected tag still fails when no listener is registered.

Two inputs show that results hold. A CapsuleHeaderData item gets 4 from getBaseItemViewType now, and createItemViewHolder matches 4 and inflates mazagine_header_tuple. Afterwards it gets VIEW_TYPE_HEADER, which is 4, and the same constant selects the same layout. A view type of 9, which nothing here produces, matches no branch and ends as a capsule row both before and after.

For long presses, take a view whose tag is a CapsuleAdViewHolder while a listener is set. Today the first test returns false. With the helper the holder is null, so the guard returns false and the listener is not called. With a capsule tag and a listener, both forms call onItemLongClick with the holder's position and capsule and return true. With a capsule tag but no listener, both return false, so the press stays unconsumed.

Callers need nothing new. The capsule list fragment constructs the adapter, registers itself for clicks and long clicks, and asks for the loader to be removed. None of those entry points changes its signature, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the agreement between the two halves: for one item of each kind, take the view type, create a holder with it and check the holder's class. Next to that belong a holder bound first to a read capsule and then to an unread one, which must end with its indicator GONE, and the press cases for an ad tag, a null tag and a capsule tag, each with and without a listener. The return value of onLongClick deserves its own assertion, because it decides whether the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of synced items for the capsule list screen, giving each item kind a view
- * type and holder: capsules 1, ads 2, the loading footer 3 and section headers 4.
- * getBaseItemViewType picks the number, createItemViewHolder inflates the matching layout, and
- * bindItem fills the holder by checking its class. The adapter itself is the click and long-click
+ * type and holder: capsules, ads, the loading footer and section headers, numbered by the
+ * VIEW_TYPE constants. getBaseItemViewType picks the number, createItemViewHolder inflates the
+ * matching layout, and bindItem picks the binding for the row by checking the holder's class, with
+ * one bind method each for headers and capsules. The adapter itself is the click and long-click
  * listener handed to each capsule holder. It forwards taps to the registered listeners, using the
  * holder found in the view's tag and the capsule stored on it.
  */
@@ -28,6 +29,19 @@
 
 public class CapsuleAdapter extends SyncListAdapter<BaseSyncData, ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    // One view type per row kind. getBaseItemViewType hands these out and createItemViewHolder
+    // turns them into holders, so the values only have to be distinct from each other here.
+    /**
+     * A capsule row, also used for any item or type that matches no other kind.
+     */
+    private static final int VIEW_TYPE_CAPSULE = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * The loading footer.
+     */
+    private static final int VIEW_TYPE_LOADER = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
+
     /**
      * Receives taps on capsule rows only; while null, taps are ignored.
      */
@@ -44,17 +58,16 @@
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
 
-        // These numbers must match getBaseItemViewType; any unknown type falls through to a
-        // capsule row.
-        if (viewType == 2) {
+        // VIEW_TYPE_CAPSULE and any unknown type fall through to a capsule row.
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.list_ads_view, parent, false);
             return new CapsuleAdViewHolder(view);
 
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View view = inflater.inflate(R.layout.view_type_empty, parent, false);
             return new CapsuleFooterViewHolder(view);
         }
-        else if (viewType == 4)
+        else if (viewType == VIEW_TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.mazagine_header_tuple, parent, false);
             return new CapsuleHeaderViewHolder(view);
@@ -74,52 +87,62 @@
             ((CapsuleAdViewHolder) holder).bindAd((GoogleAdData) item,getActivity());
         }
         else if (holder instanceof CapsuleHeaderViewHolder) {
-            ((CapsuleHeaderViewHolder) holder).title.setText((item.getTitle()));
-            ((CapsuleHeaderViewHolder) holder).title.setTypeface(4);
+            bindHeader((CapsuleHeaderViewHolder) holder, item);
         }
         else if (holder instanceof CapsuleFooterViewHolder) {
             // the loader footer has nothing to bind
         }
         else {
-
-            // Reached for view type 1, so item is taken to be CapsuleData.
-            CapsuleData capsule = (CapsuleData) item;
-            CapsuleViewHolder viewHolder = (CapsuleViewHolder) holder;
-
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.titleView.setTypeface(2);
-
-            viewHolder.descriptionView.setText(capsule.getDescription());
-
-            // Kept on the holder so onClick and onLongClick can pass the capsule to listeners
-            // without looking it up by position.
-            viewHolder.capsule = capsule;
-            ImageUrlUtils.loadImage(capsule.getThumbnail(), viewHolder.thumbView, 6);
-
-            // Both branches set visibility because recycled rows would otherwise keep the previous
-            // capsule's read state.
-            if (capsule.isRead()) {
-                viewHolder.readIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.readIndicator.setVisibility(View.GONE);
-            }
+            // Reached for VIEW_TYPE_CAPSULE, so item is taken to be CapsuleData.
+            bindCapsule((CapsuleViewHolder) holder, (CapsuleData) item);
+        }
+    }
+
+    /**
+     * Fills a section header row, which shows only the item's title.
+     */
+    private void bindHeader(CapsuleHeaderViewHolder viewHolder, BaseSyncData item) {
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setTypeface(4);
+    }
+
+    /**
+     * Fills a capsule row and stores the capsule on its holder.
+     */
+    private void bindCapsule(CapsuleViewHolder viewHolder, CapsuleData capsule) {
+        viewHolder.titleView.setText(capsule.getTitle());
+        viewHolder.titleView.setTypeface(2);
+
+        viewHolder.descriptionView.setText(capsule.getDescription());
+
+        // Kept on the holder so onClick and onLongClick can pass the capsule to listeners
+        // without looking it up by position.
+        viewHolder.capsule = capsule;
+        ImageUrlUtils.loadImage(capsule.getThumbnail(), viewHolder.thumbView, 6);
+
+        // Both branches set visibility because recycled rows would otherwise keep the previous
+        // capsule's read state.
+        if (capsule.isRead()) {
+            viewHolder.readIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.readIndicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getBaseItemViewType(int position, BaseSyncData item) {
         if (item instanceof GoogleAdData) {
-            return 2;
+            return VIEW_TYPE_AD;
         } else if (item instanceof CapsuleLoaderData) {
-            return 3;
+            return VIEW_TYPE_LOADER;
         }
         else if (item instanceof CapsuleHeaderData)
         {
-            return 4;
-        }
-
-        // Anything not matched above, including plain capsules, gets type 1.
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+
+        // Anything not matched above, including plain capsules, is shown as a capsule.
+        return VIEW_TYPE_CAPSULE;
     }
 
 
@@ -143,18 +166,23 @@
     @Override
     public void onClick(View v) {
 
-        // Taps whose view tag is an ad holder are ignored. Any other tag is cast to
-        // CapsuleViewHolder.
-        if (v.getTag() instanceof CapsuleAdViewHolder) {
-            return;
-        } else {
-
-            CapsuleViewHolder currHolder = (CapsuleViewHolder) v.getTag();
-            if (clickListener != null && currHolder != null) {
-                clickListener.onItemClick(this, v, currHolder.getPosition(), currHolder.capsule, currHolder);
-            }
-        }
-
+        CapsuleViewHolder currHolder = findCapsuleHolder(v);
+        if (clickListener != null && currHolder != null) {
+            clickListener.onItemClick(this, v, currHolder.getPosition(), currHolder.capsule, currHolder);
+        }
+    }
+
+    /**
+     * Finds the capsule holder a pressed view belongs to, for both taps and long presses. Returns
+     * null when the view's tag is an ad holder or is not set, which means the press is ignored. Any
+     * other tag is cast to CapsuleViewHolder.
+     */
+    private CapsuleViewHolder findCapsuleHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CapsuleAdViewHolder) {
+            return null;
+        }
+        return (CapsuleViewHolder) tag;
     }
 
     /**
@@ -169,21 +197,14 @@
 
 
         // Returning false for ads and for unhandled presses leaves the long press unconsumed.
-        if (v.getTag() instanceof CapsuleAdViewHolder) {
+        CapsuleViewHolder currHolder = findCapsuleHolder(v);
+        if (longClickListener == null || currHolder == null) {
             return false;
-        } else {
-
-            CapsuleViewHolder currHolder = (CapsuleViewHolder) v.getTag();
-
-            if (longClickListener != null && currHolder != null) {
-                longClickListener.onItemLongClick(this, v, currHolder.getPosition(), currHolder.capsule, currHolder);
-                // The long press counts as consumed only when a listener actually received it.
-                return true;
-
-            }
-
-        }
-        return false;
+        }
+
+        longClickListener.onItemLongClick(this, v, currHolder.getPosition(), currHolder.capsule, currHolder);
+        // The long press counts as consumed only when a listener actually received it.
+        return true;
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener<CapsuleData, CapsuleViewHolder> listener) {
